A splash screen can start loading its full-screen ad and can ask for it to be shown, but it has no way to learn when the load is over. It has to guess a delay, which either holds the user too long or asks for the ad too early.

The splash loader should be able to tell its caller when loading finishes. A splash screen should also be able to hand over the whole sequence: load, show once ready, give up after a maximum wait it chooses, then continue. A closing screen must be able to call the wait off. Existing callers keep working unchanged.

loadAd4SplashInt starts a load through AdManager.loadIntAd and passes an empty trailing lambda. Whatever AdManager reports at the end of the load is therefore lost inside SDKManager. showAd4SplashInt is a separate call that asks for the same splash unit id and runs onEndCallback when AdManager completes. Nothing connects the two, although the useful moment to call the second is exactly when the first is done.

A splash screen that wants an ad on a cold start therefore has to pick a delay by itself. Suppose the load finishes after 1200 ms. If the screen asks for the ad at 500 ms, there is probably nothing to show yet. If it asks at 5000 ms, the user has looked at the splash for 3800 ms longer than necessary. Under the present lines the event at 1200 ms reaches the empty lambda and has no effect at all.

The smallest useful step is to let loadAd4SplashInt take an onLoadFinished callback and invoke it in that lambda. It comes last and defaults to an empty function, so a call with only a context and a track id still compiles and still ignores the result. I do not forward a success flag. The empty lambda does not reveal what AdManager passes, if anything, and a callback without arguments promises only what I can deliver: the load is over.

That callback alone is not enough, because every splash screen would then have to write the same race between load and timeout. A load that hangs must not trap the user on the splash, and a load that finishes late must not put an ad over the next screen. I would rather solve this once in SDKManager, next to the two functions it combines. So loadAndShowAd4SplashInt takes the activity, the track id, maxWaitMs and onEndCallback, and the screen only chooses how long it is willing to wait.

The core rule is that one wait has one outcome. The wait lives in splashAdWait, and both the timeout and the load result go through endSplashAdWait with the id of the wait they belong to. That function returns if there is no wait or if the id differs, and otherwise it clears the wait before it acts. Whichever event comes second finds nothing to do. A simple boolean would handle one launch, but it could not separate a late result of an earlier wait from the result of the current one, which is why the id goes up with each wait.

With maxWaitMs at 5000 and a load that finishes at 1200 ms, endSplashAdWait clears the wait, removes the timeout and calls showAd4SplashInt. onEndCallback then runs when AdManager reports that the show is complete, as it does for a direct call. With the same limit and a load that finishes at 7000 ms, the timeout fires at about 5000 ms and onEndCallback runs immediately. The load result at 7000 ms finds splashAdWait empty and is ignored. The ad itself probably stays available in AdManager for a later showAd4SplashInt, but that still has to be checked.

A finished load is not necessarily a successful one. In that case showAd4SplashInt is still called, and the flow depends on AdManager completing the show even when it has no ad. The existing direct calls depend on the same behaviour, so this is not a new assumption, but I want to confirm it. Leaving the timeout running during the show is not a good safeguard, because it would move the user on while an ad may be on the screen.

Threading needs care, because I do not know on which thread AdManager reports the end of a load. If the report changed splashAdWait directly, it could race with the timeout. The load result is therefore posted to a Handler on the main looper, and the timeout runs on the same Handler. The post also covers a load that reports before loadIntAd has returned. The public functions must be called on the main thread, and the comments say so. The Handler is created lazily, in the same way as nativeAdHelper, so that merely touching SDKManager does not require a looper.

The activity can disappear during the wait. If it is finishing or destroyed when the wait ends, endSplashAdWait neither shows an ad nor runs onEndCallback, because that callback most likely opens the next screen and should not do so for a screen the user has left. A screen can also call cancelSplashAdWait, which drops the reference to the activity without waiting for the timeout. It takes the activity and compares by identity. Otherwise an old splash instance that is destroyed late could cancel the wait that its replacement has just started.

Starting a second wait while one is pending replaces the first, and the callback of the first never runs. Only one splash screen is meaningful at a time, so a queue would add state without any use. The lambda that AdManager holds captures only the wait id, not the callback or the wait object. The activity is still passed as the load context, and how long AdManager keeps that context is its own matter.

I leave the ordinary interstitial alone. FilePreviewHelper calls showAd4Int in the middle of a user action, where holding the user back for a load would be wrong, whereas a splash screen is already a waiting screen. The signature and body of showAd4SplashInt stay as they are, so a screen that prefers to load and show by itself can continue to do so. Moving the splash screen to the combined call is a separate step in its own file.

Tests should replace AdManager with a fake and control the main looper's clock. They should pin down that a load within the limit leads to exactly one show, and that a timeout runs onEndCallback once with no show, even when the load finishes afterwards. They should also cover a cancelled wait, a cancel from a different activity, a finishing activity, and a late result from a replaced wait that must not end the new one. One more case should call loadAd4SplashInt with two arguments, to fix the compatible form.

@@ -3,13 +3,17 @@
  * container or activity. Most calls strip every occurrence of a fixed package-style prefix from
  * the track id, then hand it to AdManager or to the lazily built NativeAdHelper. Interstitial
  * calls read their ad unit id from the application's ad config, so PdfApplication.instance must be
- * set first. All native display and clearing go through the same helper instance.
+ * set first. All native display and clearing go through the same helper instance. A splash screen
+ * can also hand over its whole load, wait and show sequence; one such wait is kept here at a time,
+ * and its state is touched only on the main thread.
  */
 package com.pelveno.pdfreader.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +29,17 @@
      * clearNativeAd act on this one helper's state.
      */
     private val nativeAdHelper by lazy { NativeAdHelper() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The splash wait in progress, or null. It is cleared before its outcome is acted on, so of
+     * timeout and load result only the first one has an effect.
+     */
+    private var splashAdWait: SplashAdWait? = null
+
+    /** Goes up by one per wait, so a late load result is not taken for that of a newer wait. */
+    private var lastSplashWaitId = 0
 
     fun loadAd4Int(context: Context, trackId: String) {
         // The empty trailing lambda ignores the load result, so the caller gets no signal of
@@ -45,10 +60,15 @@
         }
     }
 
-    fun loadAd4SplashInt(context: Context, trackId: String) {
+    /**
+     * onLoadFinished runs whenever AdManager invokes its load lambda, with no check of outcome and
+     * on the thread AdManager uses for it.
+     */
+    fun loadAd4SplashInt(context: Context, trackId: String, onLoadFinished: () -> Unit = {}) {
         // Uses the splash unit id, so an ad loaded here matches the unit that showAd4SplashInt
         // asks for.
         AdManager.loadIntAd(context, trackId.replace("com.zenvoria.team.sdk", ""),PdfApplication.instance.adConfig.adUnitId4SplashInt) {
+            onLoadFinished.invoke()
         }
     }
 
@@ -60,6 +80,57 @@
         ) {
             onEndCallback.invoke()
         }
+    }
+
+    /**
+     * Loads the splash interstitial and shows it once the load finishes, waiting at most maxWaitMs.
+     * If the time runs out first, no ad is shown and onEndCallback runs at once; otherwise it runs
+     * as it does for showAd4SplashInt. It does not run if the activity is finishing or destroyed
+     * when the wait ends, or if the wait is cancelled or replaced by a newer one.
+     * Call on the main thread.
+     */
+    fun loadAndShowAd4SplashInt(
+        activity: Activity,
+        trackId: String,
+        maxWaitMs: Long,
+        onEndCallback: () -> Unit
+    ) {
+        clearSplashAdWait()
+        val waitId = ++lastSplashWaitId
+        val timeout = Runnable { endSplashAdWait(waitId, showAd = false) }
+        splashAdWait = SplashAdWait(waitId, activity, trackId, timeout, onEndCallback)
+        mainHandler.postDelayed(timeout, maxWaitMs)
+        loadAd4SplashInt(activity, trackId) {
+            // Posted because the load may finish on another thread or before this call returns.
+            mainHandler.post { endSplashAdWait(waitId, showAd = true) }
+        }
+    }
+
+    /**
+     * Drops the wait started by this activity, if it is still pending. A wait that belongs to
+     * another activity is left alone. Call on the main thread.
+     */
+    fun cancelSplashAdWait(activity: Activity) {
+        if (splashAdWait?.activity === activity) {
+            clearSplashAdWait()
+        }
+    }
+
+    private fun endSplashAdWait(waitId: Int, showAd: Boolean) {
+        val wait = splashAdWait
+        if (wait == null || wait.id != waitId) return
+        clearSplashAdWait()
+        if (wait.activity.isFinishing || wait.activity.isDestroyed) return
+        if (showAd) {
+            showAd4SplashInt(wait.activity, wait.trackId, wait.onEndCallback)
+        } else {
+            wait.onEndCallback.invoke()
+        }
+    }
+
+    private fun clearSplashAdWait() {
+        splashAdWait?.let { mainHandler.removeCallbacks(it.timeout) }
+        splashAdWait = null
     }
 
     fun showNativeAdType4Big(trackId: String, flAdContainer: FrameLayout) {
@@ -125,4 +196,13 @@
         QRSDK.sendEvent(eventName, *pairs)
     }
 
+    /** What is needed to finish one pending loadAndShowAd4SplashInt call. */
+    private class SplashAdWait(
+        val id: Int,
+        val activity: Activity,
+        val trackId: String,
+        val timeout: Runnable,
+        val onEndCallback: () -> Unit
+    )
+
 }
